CircleCutOutView handles setup failures badly. If one styled attribute cannot be read, the width and all three colours are lost, including those that were fine. The overlay then goes transparent, and the log holds only a bare stack trace. If the software layer cannot be set, the view carries on as if it had been, and cutting the circle can damage what lies behind it.

A bad attribute should cost only its own setting, fall back to its usual default, and be named in a logged warning with its layout position. A missing software layer should be logged as well, and the circle should still be cut out cleanly.

The constructor does two things that can fail, and it treats both the same way: catch Exception, print the stack trace, carry on. Carrying on is right for a decorative overlay, since a crop screen should not crash over a border colour. The trouble is the state the view carries on in. In both cases it is worse than it needs to be, and the output does not say what went wrong in terms of this view.

The attribute block reads borderWidth, backgroundColor, circleColor and borderColor into locals and copies them to the fields only after all four reads succeed. The fields have no initialisers, so a failure in any read leaves every one of them at 0. For the colours, 0 is fully transparent. The defaults passed to getDimension and getColor do not help, because they cover only an absent attribute, not one whose value cannot be converted. The exception also jumps past a.recycle(), so the TypedArray is never given back.

Take a layout with borderWidth at 6 px, backgroundColor #CC000000, no circleColor, and borderColor pointing at a theme attribute the theme does not define. Today the first three reads succeed and the fourth throws. The fields end up as 0, 0, 0 and 0, the background fill is transparent, and getBorderWidth returns 0. With the new code the fields hold 6, #CC000000, white and rgb(87, 135, 182), and one warning names borderColor. A layout with four good values gives the same four fields as before.

To get there I give the fields their defaults as initialisers, using the values the constructor already passes: 4, rgb(87, 135, 182), white and white. Each read then assigns straight to its field with the field's current value as the default. Initialisers run after the super constructor and before the rest of this constructor, so the defaults are in place before anything is read. If obtainStyledAttributes itself throws, the outer catch still holds and the view keeps a complete set of defaults instead of zeros.

I considered only moving a.recycle() into a finally block and leaving the single try around all four reads. That fixes the unreturned array, but one bad value still discards the other three, and the message still cannot say which attribute was at fault. Catching per attribute solves both. It also means the existing a.recycle() line is reached after a bad value, so no finally is needed. The three colours share a small helper. The width is a dimension and the only one of its kind, so it gets its own try in place.

I catch RuntimeException around each read, because the failures TypedArray raises for an unconvertible or missing resource are unchecked. The warning starts with getPositionDescription(), which normally gives the layout file and line, then names the attribute and passes the exception along. That is what someone needs to fix the layout. Letting the exception escape would be stricter, but layouts that inflate today would start to crash, and I do not want that.

The other failure is the reflective setLayerType call. It can fail where the method does not exist, and then the view has no layer of its own. That matters because the circle is cut with the DST_OUT transfer mode, which erases pixels already on the canvas. Without a separate layer, those can include pixels drawn by whatever is behind the view, and the likely result is a black disc where the image should show. Printing a trace does not help with that.

So the constructor now remembers whether the call went through, and onDraw opens a temporary layer over backRect when it did not. The layer is opened before the background fill and restored after the circle has been erased, so the erasure touches only the background colour, and the result is then composited onto the canvas. The border is drawn after the restore, with a paint that has been reset, so it needs no layer. I do not open the temporary layer every time: when the software layer exists it would be an extra off-screen buffer on each draw for no gain. In that normal case onDraw makes the same canvas calls as today.

The flag records only the outcome in the constructor. If some other code changes the layer type later, it does not notice, which is no worse than now. The save and the restore test the same field, so they stay balanced, and a view of zero size simply gets an empty layer. The constructor comment saying that any failure is only printed stops being true, so it has to change too.

A test should inflate the view with an unresolvable borderColor and check that the other three values survive, that borderColor has its default and that the warning names it. A second should repeat this with borderWidth bad and expect 4. For the layer, I would force the flag to false, draw over a solid bitmap with the default circleColor and check that the centre pixel keeps the bitmap's colour while a corner shows backgroundColor.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.priviren.xcloud.app.R;
@@ -34,10 +35,15 @@
     public static final float SCALE_RATE = 0.8F;
 
     // 绘制中圆圈旁白的宽度
-    int borderWidth;
-    int borderColor;
-    int backgroundColor;
-    int circleColor;
+    // The initial values here are the defaults for attributes that are absent or unreadable.
+    int borderWidth = 4;
+    int borderColor = Color.rgb(87, 135, 182);
+    int backgroundColor = Color.WHITE;
+    int circleColor = Color.WHITE;
+
+    private static final String TAG = "CircleCutOutView";
+    // False if the constructor could not set the software layer; onDraw then makes its own.
+    private boolean hasSoftwareLayer = false;
 
     public int getBorderWidth() {
         return borderWidth;
@@ -69,7 +75,7 @@
     public CircleCutOutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reflection calls setLayerType with LAYER_TYPE_SOFTWARE, so the view draws into its own
-        // software layer. Any failure is only printed.
+        // software layer. If that fails, onDraw cuts the circle out in a temporary layer.
         Method setLayerTypeMethod;
         try {
             setLayerTypeMethod = View.class.getMethod("setLayerType", int.class
@@ -77,31 +83,47 @@
             if (setLayerTypeMethod != null) {
                 setLayerTypeMethod.invoke(this
                         , View.LAYER_TYPE_SOFTWARE, null);
+                hasSoftwareLayer = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set a software layer, using a temporary layer on each draw", e);
         }
         try {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleCutOutView);
 
-            // The default border is 4 px, since getDimension takes its default as raw pixels. The
-            // background and circle default to white.
-            int borderWidth = (int) a.getDimension(R.styleable.CircleCutOutView_borderWidth, 4f);
-            int backgroundColor = a.getColor(
-                    R.styleable.CircleCutOutView_backgroundColor, Color.WHITE);
-            int circleColor = a.getColor(R.styleable.CircleCutOutView_circleColor, Color.WHITE);
-            int borderColor = a.getColor(
-                    R.styleable.CircleCutOutView_borderColor, Color.rgb(87, 135, 182));
-
-            this.borderWidth = borderWidth;
-            this.borderColor = borderColor;
-            this.backgroundColor = backgroundColor;
-            this.circleColor = circleColor;
+            // Each attribute is read on its own, so a bad value costs only its own setting.
+            // getDimension takes its default as raw pixels.
+            try {
+                borderWidth = (int) a.getDimension(
+                        R.styleable.CircleCutOutView_borderWidth, borderWidth);
+            } catch (RuntimeException e) {
+                warnBadAttribute(a, "borderWidth", e);
+            }
+            backgroundColor = readColor(a, R.styleable.CircleCutOutView_backgroundColor,
+                    "backgroundColor", backgroundColor);
+            circleColor = readColor(a, R.styleable.CircleCutOutView_circleColor,
+                    "circleColor", circleColor);
+            borderColor = readColor(a, R.styleable.CircleCutOutView_borderColor,
+                    "borderColor", borderColor);
 
             a.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Cannot read the view's attributes, using the defaults", e);
+        }
+    }
+
+    private static int readColor(TypedArray a, int index, String name, int defaultColor) {
+        try {
+            return a.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            warnBadAttribute(a, name, e);
+            return defaultColor;
+        }
+    }
+
+    private static void warnBadAttribute(TypedArray a, String name, RuntimeException e) {
+        Log.w(TAG, a.getPositionDescription() + ": cannot read " + name
+                + ", using its default", e);
     }
 
     @SuppressWarnings("deprecation")
@@ -142,6 +164,10 @@
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
 
+        // Without a software layer, DST_OUT would also erase what lies behind the view.
+        if (!hasSoftwareLayer) {
+            canvas.saveLayer(backRect, null, Canvas.ALL_SAVE_FLAG);
+        }
         // The whole view is filled first, so every area outside the circle shows backgroundColor.
         canvas.drawRect(backRect, paint);
 
@@ -160,6 +186,10 @@
         paint.setColor(circleColor);
         canvas.drawArc(oval, -90, 360, false, paint);
 
+        if (!hasSoftwareLayer) {
+            canvas.restore();
+        }
+
         // Resetting the paint drops the transfer mode, so the border is painted normally around
         // the erased circle.
         paint.reset();
